On the tracing screen the overlay picture can be dragged and pinched, but nothing brings it back. If it gets dragged mostly off the screen, or pinched far away from the size the zoom bar shows, the only way to recover is to leave the screen, and the exit dialog warns that progress is lost. A double tap on the free area of the screen should put the overlay back where it started, at its original size, with the zoom bar showing that size. Opacity should stay as it is, and while the lock is on, a double tap should do nothing.

Today the overlay's position comes only from onTouchEvent. Each ACTION_DOWN stores the touch point, and each ACTION_MOVE adds the step since the last point to overlayOffsetX and overlayOffsetY, then applies them as translation. A down at (100,200) followed by a move to (130,190) leaves an offset of (30,-10). The offset only accumulates. Nothing sets it back, so an overlay dragged to an offset of, say, (-900,40) sits mostly outside the view. Dragging it back means finding the few pixels still in view, and those touches are handled by the activity only when no view consumes them first.

Scale has a related problem. The pinch listener multiplies scaleFactor and clamps it to 0.5..3.0, so 2.8 × 1.2 ends at 3.0. The zoom bar's listener is the only other writer, and it maps progress 0..100 to 0.5..2.5. After a pinch the bar still shows its old progress, so bar and overlay disagree. There is no single action that says "start over".

I want a double tap on the free area to reset the overlay. The activity already owns the touch stream through onTouchEvent and already feeds it to a ScaleGestureDetector, so a platform GestureDetector with a SimpleOnGestureListener fits the same spot. It needs only an import. I considered a long press on the lock icon instead. But the lock icon's click already flips the lock, and overloading it with a second, unrelated meaning seemed worse than a gesture on the same surface where dragging and pinching happen.

The reset itself belongs in one small method, resetOverlay, next to togglePanel. It zeroes both offsets and both translations and sets scaleFactor to 1.0 on both axes. It also moves the zoom bar back to progress 25, written the same way onCreate writes the initial value, as (int)(0.25F * 100). The existing comment in onCreate explains that 25 maps to 25/100*2+0.5 = 1.0. If the bar already stands at 25, setProgress does not fire the listener. That is fine, because the scale is set directly first. If the bar stands elsewhere, the listener runs, and while unlocked it computes the same 1.0, so nothing fights. Opacity is deliberately left alone, since the user tunes it for lighting, not for placement.

The lock must keep its meaning. onTouchEvent returns false as soon as locked is true, before any detector sees the event. So if I hand the event to the new detector right after scaleDetector.onTouchEvent, inside the unlocked branch, a double tap cannot reset a locked overlay. No extra check is needed. I place the call before the switch on purpose. On the second tap's ACTION_DOWN, onDoubleTap resets the offsets to 0, and then the switch stores that down point as lastTouchX/Y. If the finger keeps moving, the drag continues cleanly from the reset position instead of jumping.

Some edge cases. Pinching with two fingers should not count as a double tap, since GestureDetector tracks single-pointer taps. A plain down, move, down sequence without an up in between, which is how the drag tests probably drive the activity, should not trigger a double tap either. The detector wants a previous up and a second down within its timeout, so those tests should keep getting the same offsets and the same true return. onTouchEvent still returns true for every unlocked event and false for locked or null ones. The javadoc above it names only the pinch detector, so it needs updating to mention the double-tap detector as well.

The detector is built in onCreate, after the scale detector and before the back-press callback, so it exists before any touch can arrive. It gets a short comment and a field with a one-line description, matching how the other fields document themselves.

A test should pin down several things. After a drag from (10,10) to (40,30), a down/up/down/up pair at one point within the double-tap timeout brings the overlay's translation back to (0,0). After a pinch that leaves scale at 3.0, the same double tap restores scaleX and scaleY to 1.0 and leaves zoomSeekBar at progress 25. The image alpha stays at whatever the opacity bar set. With the lock on, the same sequence leaves translation and scale untouched, and onTouchEvent returns false.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -84,6 +85,10 @@
    private SeekBar opacitySeekBar;
    private SeekBar zoomSeekBar;
    private ScaleGestureDetector scaleDetector;
+   /**
+    * Turns a double tap on the free area into a reset of the overlay's position and scale.
+    */
+   private GestureDetector doubleTapDetector;
    private SurfaceHolder surfaceHolder;
    /**
     * Last touch point, reset on each down and each move, so a move adds only the step since the
@@ -220,8 +225,9 @@
 
    /**
     * The activity receives only touches that no view consumed. Each unlocked event goes to the
-    * pinch detector first, then down and move drive the drag. Returning true keeps the rest of the
-    * gesture coming, while a locked state or a null event returns false.
+    * pinch detector and the double-tap detector first, then down and move drive the drag.
+    * Returning true keeps the rest of the gesture coming, while a locked state or a null event
+    * returns false.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -230,6 +236,8 @@
             return false;
          } else {
             scaleDetector.onTouchEvent(event);
+            // A double tap resets the overlay before the down below stores the new touch point.
+            doubleTapDetector.onTouchEvent(event);
             // Dragging moves the overlay
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
@@ -379,6 +387,22 @@
       panelExpanded = !panelExpanded;
    }
 
+   /**
+    * Brings the overlay back to where it started: no drag offset and a scale of 1.0. The zoom bar
+    * returns to progress 25, which maps to the same 1.0, so bar and overlay agree again. Opacity
+    * is left as it is.
+    */
+   private void resetOverlay() {
+      overlayOffsetX = 0.0F;
+      overlayOffsetY = 0.0F;
+      overlayImageView().setTranslationX(0.0F);
+      overlayImageView().setTranslationY(0.0F);
+      scaleFactor(1.0F);
+      overlayImageView().setScaleX(scaleFactor());
+      overlayImageView().setScaleY(scaleFactor());
+      zoomSeekBar.setProgress((int)(0.25F * 100));
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -489,6 +513,15 @@
             return true;
          }
       });
+      // A double tap on the free area resets the overlay. Locked touches never reach it, because
+      // onTouchEvent returns before handing the event on.
+      this.doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDoubleTap(MotionEvent e) {
+            resetOverlay();
+            return true;
+         }
+      });
       // A back press opens the exit dialog instead of closing the screen right away.
       this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
          @Override
